When someone picks transport subjects in the list dialog, excluded subjects are refused without a word. Double-clicking an excluded row does nothing at all, and pressing the select button with a mixed selection quietly returns fewer rows than were highlighted. The user cannot tell a refused subject from a missed click, or notice that part of the selection was lost. The dialog should say that the subjects are excluded and name their codes in both cases, staying readable when many are refused. The rows handed back and when the dialog closes must not change.

The dialog has two ways to confirm a choice, and both check each row with isRowSelectable. In the double-click listener, everything that happens sits inside the branch for a selectable row, and there is no other branch, so an excluded row gives no response. In selectButtonAction the loop adds a row to selectedUnkmk only when it is selectable and drops any other. The comment there says outright that excluded rows are skipped silently. The refusals themselves are right; what is missing is any report of them.

The select button is the worse case, because it looks like success. With rows 0, 2 and 5 selected and row 2 excluded, the present loop returns rows 0 and 5, sets the cancel flag to false and disposes the dialog. YsmgUnsuSnukmkPanel then checks that the dialog was not cancelled and the list is not empty, and walks through the responses. It gets two entries and no hint that a third was asked for, so the only sensible place to tell the user is here, while the dropped row is still known.

I collect the codes of the refused rows in the same loop and, if there are any, show a warning before the dialog closes. For rows 0, 2 and 5 the result is still rows 0 and 5, but the warning now names the code of row 2. If every selected row is selectable, the list of refused codes stays empty and no message appears. The cancel flag, the order of the returned rows and the final dispose stay as they are.

For the double-click I add the missing branch, which names the one code under the click and leaves the dialog open so the user can pick something else. It has to exclude index -1: isRowSelectable probably answers false for that as well, since it means no row, and asking the table for the data of row -1 would turn a harmless click into an exception. A double-click on a selectable row follows exactly the same path as before. The comment above the listener, which says an excluded row does nothing, has to change with it.

I considered keeping the dialog open after the select button whenever something was refused, or asking for confirmation first. Either would change when the dialog closes and add a step to a flow that currently finishes in one press. A message that tells the user what was left out closes the gap without altering the outcome. The case where all selected rows are excluded also keeps its present result, an empty list and a closed dialog, only now with an explanation.

The message uses JOptionPane with the dialog as parent and the dialog's own title. A message key would suit the rest of the application better, but a new key needs an entry in the message resources, which this class does not hold, and a key without an entry would probably fail or show something useless. So the sentence is written in Japanese in the method that displays it, and can move to a key later without touching either caller of that method.

A large selection could contain a great many excluded rows, and one code per line would push the message box past the bottom of the screen. I therefore name at most ten codes and give the rest as a count. With twelve refused codes the box lists the first ten and ends with ほか2件; with exactly ten it lists them all and adds no count line. Codes appear in the order of the selected rows, so they are easy to match against the table.

A test should pin down that a mixed selection still returns only the selectable rows with the cancel flag false, and that the refused codes reach showExceptedMessage exactly once. That method is protected, so a subclass can override it to record the codes without opening a window. It is also worth checking that a fully selectable choice never calls it, that double-clicking an excluded row calls it with a single code and leaves the dialog open, and that index -1 does nothing. The boundary between ten and eleven codes deserves a case of its own.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -65,6 +66,12 @@
      * pane.
      */
     private static final int[] YSNKMCOLSIZE = {200, 274, 349};
+
+    /**
+     * Most excluded codes named in one message. Any further ones are only counted, so the message
+     * box stays within the screen.
+     */
+    private static final int EXCEPTED_MESSAGE_MAX = 10;
 
     /**
      * 外貼パネル
@@ -494,7 +501,8 @@
             this.ysnkmListTable.setColumnWidth(YSNKMCOLSIZE);
 
             // A double-click on a selectable row returns that single row, marks the dialog as not
-            // cancelled and closes it. An excluded row does nothing.
+            // cancelled and closes it. An excluded row is named in a message and the dialog stays
+            // open.
             this.ysnkmListTable.addListDClickListener(new CListSelectedListener() {
                 public void selected(final CListSelectedEvent e) {
                     if (isRowSelectable(e.getViewIndex())) {
@@ -505,6 +513,11 @@
                         setSelectedRtukmkList(list);
                         setCancelFlg(false);
                         dispose();
+                    } else if (e.getViewIndex() != -1) {
+                        // With -1 there is no row, so there is no code to name.
+                        List<String> codes = new ArrayList<String>();
+                        codes.add(getYsnkmListTable().getViewData(e.getViewIndex()).getUnkamkcd());
+                        showExceptedMessage(codes);
                     }
 
                 }
@@ -600,21 +613,47 @@
      */
     protected void selectButtonAction() {
 
-        // Excluded rows are skipped silently. Selected rows [0,2,5] with row 2 excluded return
-        // rows 0 and 5. If all selected rows are excluded, the result is an empty list and the
-        // dialog still closes.
+        // Excluded rows are left out of the result and named in a message. Selected rows [0,2,5]
+        // with row 2 excluded return rows 0 and 5, and the message names the code of row 2. If all
+        // selected rows are excluded, the result is an empty list and the dialog still closes.
         this.setCancelFlg(false);
         int[] selectedIndexs = this.getYsnkmListTable().getSelectedRows();
 
         List<YsmgUnsuSnukmkResponse> selectedUnkmk = new ArrayList<YsmgUnsuSnukmkResponse>();
+        List<String> exceptedCodes = new ArrayList<String>();
         for (int index : selectedIndexs) {
             if (this.isRowSelectable(index)) {
                 selectedUnkmk.add(this.getYsnkmListTable().getData(index));
+            } else {
+                exceptedCodes.add(this.getYsnkmListTable().getViewData(index).getUnkamkcd());
             }
         }
         this.setSelectedRtukmkList(selectedUnkmk);
 
+        if (!exceptedCodes.isEmpty()) {
+            this.showExceptedMessage(exceptedCodes);
+        }
+
         dispose();
+    }
+
+    /**
+     * 選択できない除外運送科目をメッセージで知らせる。
+     * 
+     * @param codes 選択できなかった運送科目コードリスト
+     */
+    protected void showExceptedMessage(final List<String> codes) {
+
+        StringBuilder message = new StringBuilder("次の運送科目は除外対象のため、選択できません。");
+        int shown = Math.min(codes.size(), EXCEPTED_MESSAGE_MAX);
+        for (String code : codes.subList(0, shown)) {
+            message.append("\n").append(code);
+        }
+        if (codes.size() > shown) {
+            message.append("\nほか").append(codes.size() - shown).append("件");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), this.getTitle(),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
